The log directory only ever grows. Files can be listed by suffix, sorted newest-first by name, created and moved in, but nothing here removes any of them. Every caller that wants to bound disk use has to repeat the list, sort and delete steps, and it can easily delete the file it is still appending to. Add an optional retention limit per suffix that keeps the files sorting first and deletes the rest, with one file name that is always spared, and report how many files were deleted. The default must stay unlimited, so nothing is deleted unless asked.

The class has a narrow job: it owns one subdirectory and offers helpers around it. `listFilesEndingWith` returns the files of one suffix, or null when `isDirectoryUnavailable` is true. `sortFilesDescending` orders an array by reverse name, so b.log comes before a.log. `createFileOrDirectory`, `getExistingFile` and `moveToDirectory` put files into the directory, and `appendLine` writes into them. Nothing takes a file out. Files collect until something outside the class deletes them, and the class gives that outside code no help.

That is a gap, not a missing safety check. Listing by suffix plus a descending name sort is exactly the setup for a retention rule. When names carry a sortable timestamp or sequence, the first entries after sorting are the newest and the tail holds the oldest. Any caller that wants to cap the directory probably already repeats these two calls and then loops over the tail deleting. The natural home for that loop is beside the helpers it depends on.

I want two entry points. The first takes an explicit count and deletes the files of a suffix beyond the first keepCount in descending order. The second uses a limit stored on the object, so code that builds the object once can configure retention once and call one method after each write or move. The stored limit defaults to a named constant whose value is 0, and 0 means no limit. With that default, an existing caller that never touches the setting deletes nothing, and none of the current methods change behaviour. I do not hook deletion into `moveToDirectory` or `getExistingFile`. Their results, and the moment when files vanish, must stay as they are today. Deleting is something the caller asks for.

Why 0 and not -1 for "unlimited"? A limit of 0 kept files has no use as a stored setting: it would wipe the directory after every call. Using 0 as the off switch leaves every positive count meaningful. I reject negatives with an IllegalArgumentException in the setter, and in the explicit method for its keepCount. A silent clamp would hide a caller's arithmetic mistake. On the explicit method, though, 0 is allowed and really does mean "keep nothing but the protected file". Someone clearing a suffix may want exactly that.

The protected name carries most of the design. The file `appendLine` currently writes to can have any name the caller chose. If that name happens to sort after the others, a plain keep-the-first-N rule deletes the active file, and the next append quietly recreates an empty one. So the method takes a nullable file name that is never deleted. The question is whether that file counts towards keepCount. I say it does: the caller asked for at most keepCount files, and the active file is one of them. Before the main loop I check whether a file with that name is present. If it is, it takes one slot up front. The loop then skips it by name and hands the remaining slots to the other files in descending order.

Take a.log, b.log and c.log with keepCount 2 and no protected name. After sorting the order is c.log, b.log, a.log. The first two are kept and a.log is deleted, so the result is 1. Today the same three files simply stay, and nothing in the class would ever reduce them. Now protect "a.log" with the same count of 2. The slot counter starts at 1 and c.log takes the second slot. b.log is deleted, a.log is skipped, and the result is again 1, with c.log and a.log left. With keepCount 0 and "a.log" protected, the counter starts above the limit. b.log and c.log are both deleted, the result is 2, and a.log survives.

A protected name that matches no listed file reserves nothing. That matters: if the caller passes a name for a file that does not exist yet, the other files should not lose a slot to it. The same holds when the protected file has a different suffix. It is not in the list, so it neither counts nor gets touched.

Directories can match a suffix too, because the filter in `listFilesEndingWith` only looks at names. I do not want a directory to take a keep slot, and I certainly do not want to delete one. So the loop skips anything that is not a regular file before it counts slots. The deletion helper also refuses non-files as a second guard. For the same reason the early exit, which returns 0 when the array holds no more entries than keepCount, stays correct: skipping directories can only leave fewer candidates, never more.

The return value is the number of files actually deleted, not the number that should have been. `File.delete` returns false on failure and can throw SecurityException. I wrap it in a small private helper that returns false in both cases. That matches how this class already reports trouble: through return values rather than exceptions, as `countLines` does with -1 and `createFileOrDirectory` with null. A failed deletion just isn't counted. The caller can compare the result with what it expected if it cares.

An unavailable directory gives null from `listFilesEndingWith`, and both entry points return 0 then. The stored-limit version returns 0 at once while the limit is off, without even listing the directory, so calling it after every write costs nothing for callers that never configure it.

I keep the fields public where they already are, but the new limit is private with a setter and getter. The existing public fields carry no rules. This one has one (no negatives), and a public field could not enforce it. The constant is public so callers can switch the limit off again by name instead of writing a bare 0.

The class comment at the top lists what the object does and how failures are reported. I extend it with one sentence about retention and its unlimited default. The rest stays true: the new methods report through counts, and the only exception is thrown for invalid arguments, not for I/O trouble.

The order relies entirely on `sortFilesDescending`, so "oldest" here means "sorts last by name". If names are not chronological, this deletes by name order, not by age. I state that in the method comment rather than sorting by modification time. Reading timestamps would add a second, conflicting idea of order to a class that already sorts by name, and modification times shift as `appendLine` writes.

A test should create a.log, b.log, c.log and a non-matching x.txt in a temporary parent. With keepCount 2 it should expect 1 deleted, a.log gone and x.txt untouched. With "a.log" protected it should expect b.log gone instead. With keepCount 0 and a protected name it should check that only that file remains. A subdirectory named d.log should be neither deleted nor given a slot. The default object should return 0 from the limit-based method and leave everything in place. A negative value passed to the setter or to the explicit method should throw IllegalArgumentException. A null parent should give 0 without throwing.

@@ -3,7 +3,8 @@
  * object is built. It lists files by suffix, sorts them by name, creates or reuses files, moves
  * files in, and appends lines while counting them. The directory stays null if no parent was given
  * or creation failed, and isDirectoryUnavailable guards listing; the other helpers report failure
- * through null, false, -1 or the WriteCallback.
+ * through null, false, -1 or the WriteCallback. Files of one suffix can also be trimmed to a
+ * retention limit, which is unlimited by default, so nothing is deleted unless a caller asks.
  */
 package com.vungle.warren.log;
 
@@ -32,11 +33,17 @@
         void onFailure();
     }
 
+    /**
+     * Retention value meaning that the configured limit never deletes any file.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
     public String tag;
     public String description;
     public String directoryName;
     @Nullable
     public File directory;
+    private int maxFileCount = NO_FILE_LIMIT;
 
     /**
      * A null parent leaves directory null, which isDirectoryUnavailable then reports.
@@ -49,6 +56,21 @@
         if (parentDirectory != null) {
             this.directory = getOrCreateDirectory(parentDirectory, (directoryName));
         }
+    }
+
+    /**
+     * Sets how many files of one suffix deleteFilesBeyondLimit keeps. NO_FILE_LIMIT turns the
+     * limit off; negative values are rejected.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     @Nullable
@@ -103,6 +125,62 @@
         });
     }
 
+    /**
+     * Applies the configured limit to the files ending with suffix. Returns 0 without listing
+     * anything while the limit is NO_FILE_LIMIT.
+     */
+    public int deleteFilesBeyondLimit(final String suffix, @Nullable String protectedName) {
+        if (maxFileCount == NO_FILE_LIMIT) {
+            return 0;
+        }
+        return deleteOldestFiles(suffix, maxFileCount, protectedName);
+    }
+
+    /**
+     * Keeps the first keepCount regular files ending with suffix in sortFilesDescending order and
+     * deletes the rest, so "oldest" means "sorts last by name". A file named protectedName is never
+     * deleted and, when present, takes one of the kept places. Directories are skipped. Returns how
+     * many files were actually deleted; 0 if the directory is unavailable.
+     */
+    public int deleteOldestFiles(final String suffix, int keepCount, @Nullable String protectedName) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        File[] files = listFilesEndingWith(suffix);
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        sortFilesDescending(files);
+
+        int kept = 0;
+        if (protectedName != null) {
+            for (File file : files) {
+                if (file.isFile() && protectedName.equals(file.getName())) {
+                    kept++;
+                    break;
+                }
+            }
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (protectedName != null && protectedName.equals(file.getName())) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+            if (deleteQuietly(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * Reads the whole file just to count its lines: 0 for null, -1 if the file can't be opened or
@@ -200,6 +278,17 @@
     }
 
     /**
+     * Deletes a regular file; false if it is not one, deletion fails or is not permitted.
+     */
+    private boolean deleteQuietly(@NonNull File file) {
+        try {
+            return file.isFile() && file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the device's default locale and time zone, and builds a new formatter on each call, so
      * no formatter is shared between threads.
      */
